Voice messages in the chat play without asking the system for audio focus. A clip therefore plays over music from another app and over a phone call. It also keeps playing while the call rings, and its message stays marked as playing (status 3). Voice playback should take transient audio focus before a clip starts. If focus is refused, the clip should not start and the message should get status 2. If another app or a call takes the focus, the clip should stop and its message should go back to status 2. Once nothing plays, the focus should be handed back so other apps can resume.

Today every VoicePlayer shares one static MediaPlayer. startPlayback resets it, sets the file descriptor, prepares synchronously and starts. No other audio on the device is taken into account. Nothing ever calls AudioManager. Another app's music keeps running under a voice message, and the system has no reason to pause it. An incoming call does not stop the clip either. The status written through updateState stays at 3 until the clip ends on its own, is replaced by a tap on another message, or is stopped from the activity.

The cause is plain: the class never takes part in the audio focus protocol. Android expects a short, spoken clip to request transient focus, to stop when it loses focus, and to abandon focus once done. That is the job this class is missing, and it belongs here because this class alone decides when a clip starts and stops.

I add focus to the three existing moments where playback begins or ends, rather than building a new lifecycle. The start is startPlayback. Before the reset, it now asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, it logs through the same "MediaPlayerUtil" tag, sets state to 2 and returns. togglePlayback then writes that 2 through updateState, as it already does for a failed prepare. I also set the player's stream type to STREAM_MUSIC after the reset, so the stream that plays matches the stream the focus was requested for. That is already the default, but making it explicit ties the two together.

The end is harder, because the completion path lives elsewhere. The shared player's completion listener is a PlayCompletionListener built in the context constructor. All it does toward this class is call updateState(2) on the instance it holds. I am not changing that class. So updateState becomes the single place where focus is handed back. After writing the status, it abandons focus when the status is 2 and the player is no longer playing. Completion, a failed start and a focus loss all reach updateState(2) with the player idle, so each of them releases focus.

The player.isPlaying() check is there because of the replacement case. When a tap on a different message arrives while a clip plays, the three-argument constructor calls updateState(2) for the old message while the old clip is still running. Abandoning there would let another app resume for a moment, only for the new clip to take focus back a few milliseconds later. With the check, focus is kept across the switch. togglePlayback then stops the old clip, and startPlayback requests focus again. A repeat request with the same listener is simply granted again.

The same check leaves one hole. When the same message is tapped while it plays, the constructor raises playCount to 1 and writes status 2 while the clip is still playing, so focus is not abandoned. togglePlayback then stops the clip and returns early because playCount % 2 == 1. Nothing would ever release focus in that case, so I abandon focus right before that early return. stop() is the other way playback ends without a status write of 2 on an idle player. The activity uses it as new VoicePlayer(null, activity).stop(). The constructor writes 2 while the clip may still run, and stop() then pauses and stops it. I abandon focus at the end of stop() as well.

Focus loss needs a listener. It has to be one shared object, because abandonAudioFocus matches on the listener instance, and the player that abandons is often not the one that requested. A static final OnAudioFocusChangeListener fits the static MediaPlayer this class already uses. The listener also needs a context to write the status, so I keep a static focusOwner. It is set only when a request is granted and cleared when focus is abandoned, so it does not hold an activity longer than one clip. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener pauses and stops the player if it is playing. It then writes status 2 through the owner if there is a current message, and abandons focus through the owner. I treat a loss that allows ducking as a full loss, because a voice message is speech and playing it on quietly under something else is not useful. This class has no paused status anyway, only 2 and 3.

Each instance gets its AudioManager from context.getSystemService(Context.AUDIO_SERVICE) in the context constructor. That constructor currently works with a null context, so I keep it null-safe and leave the manager null in that case. requestFocus then reports success without touching focusOwner, and abandonFocus returns without doing anything. The no-argument constructor keeps working exactly as it does now, playing without focus. Its context is null, so updateState would already fail for it before any of this.

Two examples. Suppose a tap on a voice message comes during a phone call, when the system refuses transient focus. Today the clip starts over the call, startPlayback returns 3, and the message shows 3 until the clip finishes. With the new lines, requestAudioFocus returns a value other than AUDIOFOCUS_REQUEST_GRANTED, the reset never happens, startPlayback returns 2, and togglePlayback writes 2. The clip stays silent and the message never shows as playing.

Now suppose a clip is playing and a call comes in. Today the clip keeps going and the status stays 3. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and stops the player. It writes 2 for currentMessage through focusOwner and abandons focus. If the same message is tapped afterwards, the constructor raises playCount to 1. Because the player is idle, togglePlayback skips the stop branch, so playCount does not matter, and the clip starts from the beginning.

Some things stay as they are. The static field stays named player, because a test reaches it by reflection. updateState keeps its signature and package visibility for the completion listener. The adapter and activity call sites compile and behave the same, except for the focus rules above. The numbers 2 and 3 written to messages keep their meaning. The deprecated requestAudioFocus and abandonAudioFocus overloads and setAudioStreamType fit the API level this class already targets. Moving to AudioFocusRequest would be a separate decision.

A test should pin down five things. A refused focus request yields state 2 and leaves the player unstarted. A granted request followed by a loss stops the player and writes 2 for the current message. Completion releases focus. Switching between two messages does not release focus in between. Tapping the playing message again releases focus. I also update the class header, which lists when status 2 is written, so that it names focus refusal and focus loss and says that focus is returned once nothing plays.

@@ -2,11 +2,14 @@
  * Plays chat voice messages through one static MediaPlayer shared by all instances and writes each
  * message's play status back with ChatMessage.updateStatus. The static currentMessage holds the
  * message last handed to a constructor, and every status write goes to that message. Status 3 is
- * written when playback starts. Status 2 is written when playback fails, is replaced or completes.
+ * written when playback starts. Status 2 is written when playback fails, is replaced or completes,
+ * and when another app or a call takes the audio focus away. A clip starts only with transient audio
+ * focus, which goes back once nothing plays any more.
  */
 package com.soltatia.qimingdao.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.soltatia.qimingdao.app.chat.model.ChatMessage;
@@ -24,9 +27,41 @@
 
 	private static ChatMessage currentMessage;
 
+	// The instance that took the audio focus last; a focus loss writes status 2 through it.
+	private static VoicePlayer focusOwner;
+
+	// One listener for all instances, so the focus taken by one can be given back by another.
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+							&& focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+							&& focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+						return;
+					}
+					// A voice message is speech, so it is stopped rather than played on quietly.
+					if (player.isPlaying()) {
+						player.pause();
+						player.stop();
+					}
+					VoicePlayer owner = focusOwner;
+					if (owner == null) {
+						return;
+					}
+					if (currentMessage != null) {
+						owner.updateState(2);
+					}
+					owner.abandonFocus();
+				}
+			};
+
 	private String path;
 
 	private Context context;
+
+	private AudioManager audioManager;
 
 	private int playCount;
 	
@@ -41,6 +76,8 @@
 
 	public VoicePlayer(Context context) {
 		this.context = context;
+		this.audioManager = context == null ? null
+				: (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// The shared player keeps only the newest listener, so completion is reported through the
 		// instance created last.
 		player.setOnCompletionListener(new PlayCompletionListener(this));
@@ -69,6 +106,40 @@
 
 	final void updateState(int playing) {
 		ChatMessage.updateStatus(context.getContentResolver(), currentMessage, playing);
+		// Once nothing plays any more the focus goes back. A replaced clip that still plays keeps
+		// it for the clip that follows.
+		if (playing == 2 && !player.isPlaying()) {
+			abandonFocus();
+		}
+	}
+
+	/**
+	 * Takes transient audio focus for the clip about to start.
+	 *
+	 * @return whether the clip may play
+	 */
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusOwner = this;
+		return true;
+	}
+
+	/**
+	 * Gives the audio focus back so other apps may play again.
+	 */
+	private void abandonFocus() {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusListener);
+		focusOwner = null;
 	}
 
 	/**
@@ -77,10 +148,18 @@
 	 * @return 播放状态
 	 */
 	private int startPlayback() {
+		// Without focus the clip would play over a call or another app, so it is not started.
+		if (!requestFocus()) {
+			Logger.info("MediaPlayerUtil", "focus denied---->" + path);
+			state = 2;
+			return state;
+		}
 		try {
 			// reset returns the shared player to its idle state, so a new data source can be set
 			// whatever it played before.
 			player.reset();
+			// the clip plays on the stream the focus was requested for
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			path.replaceAll("/", File.separator);
 			Logger.info("MediaPlayerUtil", "isPlaying---->" + path);
 			try (FileInputStream fis = new FileInputStream(new File(path))) {
@@ -120,6 +199,8 @@
 			player.pause();
 			player.stop();
 		}
+		// nothing is heard any more, so other apps may take the output back
+		abandonFocus();
 	}
 
 	/**
@@ -132,6 +213,7 @@
 
 			// 若是同一段语音，多次播放的情况，若为奇数次，则不播放
 			if (playCount % 2 == 1) {
+				abandonFocus();
 				return;
 			}
 		}
